Rows in the visit list can show things that belong to another visit. Opening the extra details on one row and scrolling can leave them open on a different visit, while the opened one comes back closed. A visit whose timestamp cannot be read keeps the date, photo and details of whatever that row showed before, and a visit without a selfie still gets an entry in its photo strip. Each row should reflect only its own visit, opened details should stay with their visit until the list is cleared, and one unreadable part should not hold back the others.

The trouble starts with view reuse. A `MyViewHolder` is bound to one item, scrolled away, and bound again to another, so every view that depends on the item has to be set on each bind. `onBindViewHolder` does this for the name and the remark once the user record has been read, but not for the details container, and it does it for the date and photo only when nothing throws first.

The details are the clearest case. The click listener on `toogleButton` reads `otherContainer.visibility`, flips it and swaps the arrow icon. The only record that a visit is open is therefore the visibility of a view, and nothing in the bind resets that view. If I open visit A and its holder is later reused for visit B, B appears with its details open and the up arrow. When A comes back in a different holder, it has whatever state that holder was left in.

The date has a related problem. `format1.parse(dateAsString)` sits in the middle of one large try block, ahead of the photo heading, the image strip and the toggle listener. When it throws, control jumps to the catch and everything after it is skipped. On a reused holder that means the previous visit's day, month, photo and open details stay on screen beside the new visit's name.

Two timestamps show the difference. With `2021-03-05T10:15:30.000`, both the present code and the new code put `05` in `visitDate` and `Mar 21` in `weekDate`. With `2021-03-05T10:15:30`, the pattern's `.SSS` part has nothing to match, so `parse` throws a `ParseException`. Today a reused row then keeps the old date and the old photo. Afterwards both date views are empty, and the photo and details are those of the visit being bound.

The user record has the same kind of effect at the top of the block. `Stash.getObject(...) as User` throws when nothing is stored, and it runs before the name is set, so a reused row keeps all of the previous visit's content. The user only decides whether `trmNameList` is visible, which has nothing to do with the item. I bind the item's own views first and read the user last, so a failure there affects only that one view and is still recorded by the existing catch.

For the open state I need a record outside the views, and the adapter is the right owner because it outlives any single binding. A set of open items is enough: an item in the set is open, and any other item is closed. On bind the holder applies that state, and on a click it changes the set first and then applies the result, so the views never serve as the source of truth.

I considered keying the set by position, since that is what the bind receives. `visitArrayList` is a public property, though, so other code can replace its contents without going through any method of the adapter, and a remembered position 3 would then open whichever visit lands there. Keying by the item avoids that. I compare by reference through an `IdentityHashMap`, because I do not want two visits with equal fields to open together, nor a changed field to alter a hash while the item is in the set.

Another option is simply to close the details on every bind. It is shorter and would stop the leak from A to B, but A would also close whenever it scrolled off and back, so the reader would lose something they had deliberately opened. Turning off recycling would hide the symptom as well, at the cost of the reason for using a `RecyclerView`.

The state needs an end as well. The fragment creates this adapter with `requireActivity()` and `false`, and it calls `clear()`. That method should forget the open items along with the list, otherwise the set would hold references to visits that are gone. If the same instances were added again after `clear()`, they would start closed, which seems right for an emptied list. Code that replaces the contents of `visitArrayList` directly leaves old references in the set until the next `clear()`, but they match no new item, so no row is affected.

The photo strip has a quieter fault. The heading is hidden when `selfieWithKioskOwner` is null or empty, yet a `TaskImages` is added to the strip regardless. For a null selfie, `toString()` yields the text `null`, so the strip receives one entry with `null` as its `url`; for an empty one, the `url` is empty. After the change both cases leave the strip with no entries, while a real value still gives one entry and a visible heading.

Adding nothing has a consequence I want to handle explicitly. At present `clear()` on the image adapter is always followed by `add`, so a redraw could come from either call. Whether `HorizontalImageAdapter.clear()` notifies on its own still has to be checked, and if it does not, an old thumbnail could linger. I call `notifyDataSetChanged()` in the branch without a selfie, which is harmless if `clear()` already does it.

I put the date, selfie and details work into functions on the holder, because all three act on its `binding` and the selfie one also on its image adapter. The date function empties both views and then has its own catch, which reports to Crashlytics and prints the stack trace just as the outer one does. A bad timestamp is thus still recorded, but it no longer ends the bind. Null items are still skipped by the existing check, as they are today.

One assumption deserves a look at the layout. A visit nobody has opened is now explicitly bound with `otherContainer` gone and the down arrow, whereas a fresh row today shows whatever the layout declares. The layout is probably collapsed by default, since the first tap is meant to open the details, but this should be confirmed.

A test should bind one holder to visit A, click the toggle, rebind it to B and expect `otherContainer` to be gone, then rebind to A and expect it visible with the up arrow. After `clear()` and adding A again it should be closed. Another should bind a good visit and then one with the timestamp lacking milliseconds, expecting empty date views and the second visit's own photo. A null and an empty selfie should each leave the image adapter with no items, and a missing user should still leave the visit's name in place.

@@ -4,7 +4,8 @@
  * from selfieWithKioskOwner, and a toggle that expands extra details. The fragment fills
  * visitArrayList directly or through AddList, and clear empties it. Both AddList and clear call
  * notifyDataSetChanged. Each holder owns a HorizontalImageAdapter that is created once and
- * refilled on every bind.
+ * refilled on every bind. The adapter remembers which items have their details open, so a reused
+ * holder always shows the state of the item it is bound to.
  */
 package com.peltador.lms.fragments.visit.emitra
 
@@ -28,7 +29,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -37,6 +40,11 @@
 class EMitraVisitAdapter(var context: Context, val isCustomer: Boolean) : RecyclerView.Adapter<EMitraVisitAdapter.MyViewHolder>() {
     var visitArrayList: ArrayList<EMitraListResponse> = ArrayList()
     var lastOpendNum = 0
+
+    // Items whose extra details are open. They are compared by reference, so the state follows the
+    // item itself and not its position or its field values.
+    private val expandedVisits: MutableSet<EMitraListResponse> =
+        Collections.newSetFromMap(IdentityHashMap<EMitraListResponse, Boolean>())
 
 
     /**
@@ -67,6 +75,66 @@
                 LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             binding.horizontalRecycleViewVisit.adapter = horizontalImageAdapter
         }
+
+        /**
+         * Both date views are emptied first, so a timestamp that cannot be parsed leaves them
+         * blank instead of showing the date of the item bound before.
+         */
+        fun bindVisitDate(item: EMitraListResponse) {
+            binding.visitDate.text = ""
+            binding.weekDate.text = ""
+            try {
+                // Expects a timestamp with milliseconds and no zone.
+                val format1 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US)
+                val time1: Date? = format1.parse(item.dateTime)
+                // "dd" gives a two-digit day, so day 5 shows as "05". "MMM yy" gives the short
+                // month name and a two-digit year in US English.
+                binding.visitDate.text = SimpleDateFormat("dd", Locale.US).format(time1)
+                binding.weekDate.text = SimpleDateFormat("MMM yy", Locale.US).format(time1)
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * The photo heading and the image show only when the selfie value is non-null and not empty.
+         */
+        fun bindSelfie(item: EMitraListResponse) {
+            val selfie = item.selfieWithKioskOwner
+            horizontalImageAdapter.clear()
+            if (selfie != null && selfie.isNotEmpty()) {
+                binding.photoHeading.visibility = View.VISIBLE
+                horizontalImageAdapter.add(TaskImages().apply { url = selfie.toString() })
+            } else {
+                binding.photoHeading.visibility = View.GONE
+                // No add follows here, so the emptied strip is redrawn explicitly.
+                horizontalImageAdapter.notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Applies the remembered state of the item and lets the toggle button change it.
+         */
+        fun bindDetails(item: EMitraListResponse) {
+            showDetails(item in expandedVisits)
+            binding.toogleButton.setOnClickListener {
+                if (!expandedVisits.remove(item)) {
+                    expandedVisits.add(item)
+                }
+                showDetails(item in expandedVisits)
+            }
+        }
+
+        private fun showDetails(expanded: Boolean) {
+            if (expanded) {
+                binding.otherContainer.visibility = View.VISIBLE
+                binding.toogleButton.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp)
+            } else {
+                binding.otherContainer.visibility = View.GONE
+                binding.toogleButton.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -80,12 +148,15 @@
         if (results == null) {
         } else {
             try {
+                holder.binding.name.text = results.kioskName
+                holder.binding.visitNo.text = results.remarkKioskWilling
+                holder.bindVisitDate(results)
+                holder.bindSelfie(results)
+                holder.bindDetails(results)
+
                 // The user is read again from Stash on every bind. A null or wrongly typed value
                 // throws, and the catch below handles it.
                 val userObj = Stash.getObject(Constants.USER, User::class.java) as User
-
-                holder.binding.name.text = results.kioskName
-                holder.binding.visitNo.text = results.remarkKioskWilling
 
                 // The trmNameList view is shown only when the user's idType equals "SH".
                 if(userObj.idType.equals("SH")){
@@ -94,55 +165,9 @@
                     holder.binding.trmNameList.visibility = View.GONE
                 }
 
-                var time1: Date? = null
-                val dateAsString = results.dateTime
-                // Expects a timestamp with milliseconds and no zone. If parsing fails it throws
-                // ParseException, which skips the rest of this row's bindings.
-                val format1 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US)
-
-
-                time1 = format1.parse(dateAsString)
-                // "dd" gives a two-digit day, so day 5 shows as "05". "MMM yy" gives the short
-                // month name and a two-digit year in US English.
-                val fromServer1 = SimpleDateFormat("dd", Locale.US)
-                val date = fromServer1.format(time1)
-
-                val fromServer2 = SimpleDateFormat("MMM yy", Locale.US)
-                val date1 = fromServer2.format(time1)
-                holder.binding.visitDate.text = date
-                holder.binding.weekDate.text = date1
-
-                // The photo heading shows only when the selfie value is non-null and not empty.
-                holder.binding.photoHeading.visibility =
-                    (if (visitArrayList[position].selfieWithKioskOwner != null && visitArrayList[position].selfieWithKioskOwner!!.isNotEmpty())
-                        View.VISIBLE
-                    else
-                        View.GONE)
-                val tasksImage = TaskImages().apply {
-                    url = visitArrayList[position].selfieWithKioskOwner.toString()
-                }
-                // The image strip is reset before adding because the holder and its image adapter
-                // are reused for other rows.
-                holder.horizontalImageAdapter.clear()
-                holder.horizontalImageAdapter.add(tasksImage)
-
-
-                // The listener is set again on every bind so it acts on this holder's views. It
-                // flips otherContainer between shown and hidden and swaps the arrow icon to match.
-                holder.binding.toogleButton.setOnClickListener {
-                    // Show or hide the extra details
-                    if(holder.binding.otherContainer.visibility == (View.GONE)) {
-                        holder.binding.otherContainer.visibility = (View.VISIBLE)
-                        holder.binding.toogleButton.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp)
-                    }else{
-                        holder.binding.otherContainer.visibility = (View.GONE)
-                        holder.binding.toogleButton.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
-                    }
-                }
-
             } catch (e: Exception) {
                 // Any exception is reported to Crashlytics, and the row keeps whatever bindings
-                // finished before the failure.
+                // finished before the failure. A missing user only affects trmNameList.
                 FirebaseCrashlytics.getInstance().recordException(e)
                 e.printStackTrace()
             }
@@ -151,9 +176,11 @@
     }
      /**
       * Empties the backing list and redraws, so the list shows nothing until new items are added.
+      * It also forgets which items were open.
       */
      fun clear() {
         visitArrayList.clear()
+        expandedVisits.clear()
         notifyDataSetChanged()
     }
 }
